The Chinese text tables repeat themselves. Every achievement name is typed out by hand as a medal name plus a tier tag, even though both lists sit just above it. The first twelve help titles retype the first twelve shop unit names. The tip table is also handed to the shared language holder twice in the publish routine.

A fix to a medal or unit name must now be made in two places, and a slip leaves the screens out of step. Each of these names should be written once, with exactly the same text shown as today.

This class keeps its interface text in parallel tables, and several of those tables are not independent data. The comment above medalName states the rule outright: achieveName[i] equals medalName[i / 3] + " " + medalType[i % 3]. Yet achieveName is a literal of twenty-seven hand-typed strings. Nothing ties it to medalName or medalType beyond that comment.

I checked the rule entry by entry. All nine medals appear in the same order in both places. Each is followed by 铜, 银 and 金 with the # prefix, and there is a single space between medal and tier. So the literal is exactly what the formula gives, and it is a second copy of information the class already has.

The cost is maintenance. Suppose someone renames 紫心勋章 in medalName, or changes the tier tags. The three achievement names for that medal keep the old wording. The medal screen and the achievement list then disagree, and nothing catches it, because both are just strings.

helpNames has the same weakness in a smaller form. Its comment says the first twelve entries match shopNames 0 to 11, and they do: from 转轮机枪塔 through 地毯式轰炸 they are the same strings in the same order. The only entry of its own is 升级菜单. A unit renamed in the shop would keep its old name in the help pages.

The third duplication is in init(). Lan.tip = tip appears once after Lan.dd and again after Lan.buyPointsPrice. The second assignment stores the same reference again and does nothing. It only suggests that some field was meant to be there and got lost. I keep the first one and drop the second, which changes no value in Lan.

For achieveName I want the array built from medalName and medalType when the class initialises. I add a small private static helper, medalTiers. It takes the names and the tiers and fills an array of names.length * tiers.length entries, using names[i / tiers.length] + " " + tiers[i % tiers.length]. Dividing by tiers.length instead of a literal 3 keeps the helper honest if a tier is ever added. The medalName comment then describes the construction and warns that renaming a medal renames its achievements. The wording about i = 17 stays, since it is still correct.

For helpNames I add shopNamesThen(count, last). It copies the first count entries of shopNames with Arrays.copyOf into an array one longer and puts last into the extra slot. That needs an import of java.util.Arrays, the only new dependency, and it is standard library. The helpNames comment changes to say the first twelve are copied from shopNames. It also says the result is its own array. That matters in this class, because init() shares array objects with Lan, so an element written through one side is seen by the other.

I considered two simpler alternatives. One is to leave the literals and rely on the comments. That is exactly the state that lets them drift. The other is to assign shopNames itself to helpNames and read only the first twelve. But helpNames needs a thirteenth entry that shopNames does not have, and sharing the array would let a write through Lan.helpNames alter the shop. A copy keeps both tables as separate objects, which is what the two literals give today.

Initialisation order is the main thing to get right. Java runs static field initialisers in textual order. medalName and medalType are declared above achieveName, so both are filled by the time medalTiers runs. shopNames is declared well above helpNames, so the copy sees real strings and not null. Static methods may be called from initialisers wherever they are declared, so where the helpers sit does not matter. I place each next to the table it builds. The comment in init() says helpNames is filled before init() can run, and that stays true.

Worked example for achieveName. Today index 17 holds the literal "紫心勋章 #金". Under the new lines, 17 / 3 is 5 and 17 % 3 is 2. medalName[5] is 紫心勋章 and medalType[2] is #金, so the entry is "紫心勋章 #金", the same text. Index 0 gives medalName[0] plus medalType[0], "陆军功绩勋章 #铜", again matching the literal. The length is 9 * 3 = 27, which still lines up with the twenty-seven entries of achieveDescript.

Worked example for helpNames. Arrays.copyOf(shopNames, 13) takes shopNames[0] through shopNames[12], thirteen elements in all, and the last of those is 防御塔装甲. shopNamesThen then overwrites index 12 with 升级菜单. The result runs 转轮机枪塔 … 地毯式轰炸, 升级菜单, identical to the current literal. Since 13 is less than the fifteen entries of shopNames, copyOf never pads with null. Callers of CN_ZH.init(), such as the main class, see no difference: every public field keeps its name and type and holds equal strings at equal indexes, and Lan.TYPE is still set first.

A test should compare, for every index, the built achieveName with medalName[i / 3] + " " + medalType[i % 3]. It should also compare a frozen copy of today's twenty-seven strings, so any change in spacing or order shows up. It should check that helpNames has thirteen entries, that the first twelve equal shopNames[0..11], that the last is 升级菜单, and that helpNames is a different object from shopNames. Finally, after init(), it should check that Lan.tip, Lan.achieveName and Lan.helpNames are the same objects as the fields here.

@@ -7,6 +7,8 @@
  * position, so their order and length matter as much as their text.
  */
 package com.brivavan.sogmw.lan;
+
+import java.util.Arrays;
 
 public class CN_ZH {
 	/**
@@ -194,19 +196,27 @@
 			"提示：手指按住屏幕的某个区域来控制激光的走向",
 			"提示：炮塔在杀死一定数量的敌人后会获得军衔升级，升级后的炮塔攻击力将大大增强。" };
 	/**
-	 * Nine medal names and three tier tags. achieveName[i] equals medalName[i / 3] + " " +
-	 * medalType[i % 3]; for example i = 17 gives medalName[5], 紫心勋章, plus " #金".
+	 * Nine medal names and three tier tags. achieveName is built from them rather than spelled out,
+	 * so achieveName[i] is medalName[i / 3] + " " + medalType[i % 3]; for example i = 17 gives
+	 * medalName[5], 紫心勋章, plus " #金". Renaming a medal or tier here renames its achievements too.
 	 */
 	public static String[] medalName = { "陆军功绩勋章", "资源节约勋章", "终身成就勋章", "盟军防御勋章",
 			"机枪射手勋章", "紫心勋章", "英雄勋章", "轰炸机勋章", "固守勋章" };
 	public static String[] medalType = { "#铜", "#银", "#金" };
-	public static String[] achieveName = { "陆军功绩勋章 #铜", "陆军功绩勋章 #银",
-			"陆军功绩勋章 #金", "资源节约勋章 #铜", "资源节约勋章 #银", "资源节约勋章 #金",
-			"终身成就勋章 #铜", "终身成就勋章 #银", "终身成就勋章 #金", "盟军防御勋章 #铜",
-			"盟军防御勋章 #银", "盟军防御勋章 #金", "机枪射手勋章 #铜", "机枪射手勋章 #银",
-			"机枪射手勋章 #金", "紫心勋章 #铜", "紫心勋章 #银", "紫心勋章 #金", "英雄勋章 #铜",
-			"英雄勋章 #银", "英雄勋章 #金", "轰炸机勋章 #铜", "轰炸机勋章 #银", "轰炸机勋章 #金",
-			"固守勋章 #铜", "固守勋章 #银", "固守勋章 #金" };
+	public static String[] achieveName = medalTiers(medalName, medalType);
+
+	/**
+	 * Joins every name with every tier, name by name and tiers in their given order, separated by
+	 * one space, giving names.length * tiers.length entries in a new array.
+	 */
+	private static String[] medalTiers(String[] names, String[] tiers) {
+		String[] result = new String[names.length * tiers.length];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = names[i / tiers.length] + " " + tiers[i % tiers.length];
+		}
+		return result;
+	}
+
 	/**
 	 * Twenty-seven descriptions aligned entry for entry with achieveName, three per medal from
 	 * easiest to hardest threshold; for example index 17 is the gold one-life medal, "ten
@@ -291,7 +301,6 @@
 		Lan.version = version;
 		Lan.buyPoints = buyPoints;
 		Lan.buyPointsPrice = buyPointsPrice;
-		Lan.tip = tip;
 		Lan.mode = mode;
 		Lan.buyUpgradePts = buyUpgradePts;
 		Lan.pts = pts;
@@ -378,11 +387,21 @@
 	}
 
 	/**
-	 * Thirteen entries. The first twelve match shopNames 0 to 11, and the last covers the upgrade
-	 * menu; helpInfos gives one text per entry in the same order.
-	 */
-	public static String[] helpNames = { "转轮机枪塔", "冰冻塔", "导弹塔", "火焰塔", "雷达", "加农炮", "防空炮",
-			"磁暴线圈", "冲击波", "激光武器", "冲击波炸弹", "地毯式轰炸", "升级菜单" };
+	 * Copies the first count entries of shopNames into a new array one longer and puts last in the
+	 * extra slot.
+	 */
+	private static String[] shopNamesThen(int count, String last) {
+		String[] result = Arrays.copyOf(shopNames, count + 1);
+		result[count] = last;
+		return result;
+	}
+
+	/**
+	 * Thirteen entries. The first twelve are copied from shopNames 0 to 11, so a renamed unit is
+	 * renamed in the help too, and the last covers the upgrade menu; helpInfos gives one text per
+	 * entry in the same order. The copy is its own array, not shared with shopNames.
+	 */
+	public static String[] helpNames = shopNamesThen(12, "升级菜单");
 	/**
 	 * A + joins pieces into a single entry, and only commas separate entries, so this array holds
 	 * thirteen texts aligned with helpNames.
